An audio profile carries a bitrate, but nothing turns that number into anything useful. Callers that want to know how many bytes a stretch of audio will take, or how much playback time a given number of bytes holds, have to redo the bits-per-second arithmetic themselves. That is easy to get wrong through unit mix-ups, int overflow and truncation order. The profile should answer both questions directly, in whole bytes and microseconds. It should clearly signal when the bitrate is not usable, and reject negative inputs. The existing fields, equality and text form must stay exactly as they are.

Today the class stores `bitrate` as a plain int next to `codec`, `sampleRate`, `channels`, `profile` and `mediaType`. The constructor copies those values in and rejects only a null `mediaType`. Nothing derives anything from them. The bitrate is the one field that links time to storage, so size and duration estimates naturally belong on this class. Without them every caller writes its own `bitrate * seconds / 8`, usually with an int or long product that can overflow.

I want two public methods on the profile. One turns a duration in microseconds into an encoded byte count. The other turns a byte count back into a duration in microseconds. Both use the same formula: bytes = durationUs × bitrate / (8 × 1,000,000), and durationUs = bytes × 8 × 1,000,000 / bitrate. I add two private constants, `MICROS_PER_SECOND` and `BITS_PER_BYTE`, so the 8,000,000 divisor explains itself instead of sitting in the code as a bare number.

The main risk is overflow. A long product of durationUs and bitrate overflows once the duration passes a few thousand hours at high bitrates. I could switch to double, but that loses exactness for byte counts, and callers usually want whole bytes. I could use BigInteger, but that pulls in a new import for something plain long arithmetic can do. Instead I write a private helper, `scaleSaturating(value, multiplier, divisor)`. It splits the value as q × divisor + r and computes q × multiplier + floor(r × multiplier / divisor). Because q × multiplier is an integer, this is exactly floor(value × multiplier / divisor) for non-negative inputs. The remainder term stays small in both uses. With divisor 8,000,000 and multiplier at most Integer.MAX_VALUE, or the reverse, r × multiplier stays below about 1.7 × 10^16. The whole-seconds term is guarded with Math.multiplyExact and Math.addExact. On ArithmeticException the helper saturates to Long.MAX_VALUE rather than wrapping to a negative number.

For edge cases, a bitrate of zero or below gives no rate, and dividing by it would fail or give nonsense. Both methods therefore return -1 in that case rather than throwing. The profile itself is legitimate; only the estimate is unavailable. A negative duration or byte count is a caller error, so it raises IllegalArgumentException with a message naming the argument. Zero input gives zero output. Results are rounded down, so a duration estimate never claims more playback than the bytes hold.

One example with bitrate 128000. Today, 10,000,000 µs has no answer from the class. With the new code, estimateEncodedBytes splits 10,000,000 into q = 1 and r = 2,000,000 against 8,000,000. That gives 128,000 + 2,000,000 × 128,000 / 8,000,000 = 128,000 + 32,000 = 160,000 bytes, which matches 128 kbit/s over ten seconds. Going back, estimateDurationUs(160000) splits against 128,000 into q = 1 and r = 32,000. That gives 8,000,000 + 32,000 × 8,000,000 / 128,000 = 10,000,000 µs. A second example: bitrate 0 with any duration returns -1.

The new methods only read fields. Equality, hashing and the toString output are untouched, so nothing that compares or prints profiles notices a difference. The header comment describes the class as a value over six fields, and it needs a sentence about the estimation helpers so it stays accurate. The constructor stays as it is. I deliberately do not start rejecting non-positive bitrates there, since existing callers may well build profiles whose bitrate is not known.

Tests should pin down a few things. The 128 kbit/s round trip of ten seconds and 160,000 bytes. Truncation, for example one microsecond at 128000 giving 0 bytes. A non-positive bitrate giving -1 from both methods. Negative arguments throwing IllegalArgumentException. Long.MAX_VALUE as duration with Integer.MAX_VALUE bitrate saturating to Long.MAX_VALUE instead of going negative.

The helper is private and static, placed at the end of the class so the public surface stays grouped near the constructor. The constants are private as well, so no new name becomes part of the class's API beyond the two estimation methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an audio codec, bitrate, sample rate, channel count, profile and
  * non-null media type, with equals, hashCode and toString all built over the same six fields.
+ * It also converts between a stream duration and its encoded size using the bitrate, which is
+ * taken as bits per second; a bitrate of zero or below makes both estimates unavailable (-1).
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final String mediaType;
     public final int profile;
     public final int sampleRate;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long BITS_PER_BYTE = 8L;
 
     public AudioProfileInfo(int codec, int bitrate, int sampleRate, int channels, int profile, String mediaType) {
         this.codec = codec;
@@ -26,6 +31,36 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.profile = profile;
+    }
+
+    /**
+     * Estimates how many bytes {@code durationUs} microseconds of audio occupy at this bitrate,
+     * rounded down. Returns -1 when the bitrate is zero or negative, and Long.MAX_VALUE when the
+     * result does not fit in a long.
+     */
+    public final long estimateEncodedBytes(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Negative durationUs: " + durationUs);
+        }
+        if (this.bitrate <= 0) {
+            return -1L;
+        }
+        return scaleSaturating(durationUs, this.bitrate, BITS_PER_BYTE * MICROS_PER_SECOND);
+    }
+
+    /**
+     * Estimates how many microseconds of audio {@code byteCount} bytes hold at this bitrate,
+     * rounded down. Returns -1 when the bitrate is zero or negative, and Long.MAX_VALUE when the
+     * result does not fit in a long.
+     */
+    public final long estimateDurationUs(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byteCount: " + byteCount);
+        }
+        if (this.bitrate <= 0) {
+            return -1L;
+        }
+        return scaleSaturating(byteCount, BITS_PER_BYTE * MICROS_PER_SECOND, this.bitrate);
     }
 
     @Override
@@ -67,4 +102,17 @@
         builder.append(", profile=");
         return StringFormatHelper.appendAndFinish(this.profile, "}", builder);
     }
+
+    // Computes floor(value * multiplier / divisor) for non-negative arguments without an
+    // intermediate overflow, by splitting value into whole multiples of divisor and a remainder;
+    // saturates to Long.MAX_VALUE when the result itself is too large.
+    private static long scaleSaturating(long value, long multiplier, long divisor) {
+        try {
+            long whole = Math.multiplyExact(value / divisor, multiplier);
+            long part = Math.multiplyExact(value % divisor, multiplier) / divisor;
+            return Math.addExact(whole, part);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
